Several tests end the same way. They stop the server and read plugins/CityGuard/guards.txt to see what was saved. The two steps are written out by hand each time, four times across three tests. One stop is even split from its read by an unrelated output check. A new test about saved guards has to rebuild the same path and pairing again, and it is easy to read the file without stopping first. I want one shared way to say "stop and give me what was saved". Every check on the saved file must stay exactly as strict as it is today.

Three tests check what the plug-in writes when it shuts down, and they all do it with the same two lines. The first is this.server.stop(), which makes the plug-in save its guards. The second is Files.readString(data().resolve("guards.txt")). The persistence test does this twice: once to capture the saved line after alice configures her guard, and again after the restart to compare. The invincible test does it once to assert an empty file after the exploded, non-invincible guard is gone. The death test does it once to assert an empty file after the guard is hit for 20.

The pair only makes sense together. Reading guards.txt before stop would see an old file, or none at all on the first start, because the JUnit temporary folder is fresh per test. At the moment nothing ties the two steps together except that they are written next to each other. In the persistence test they are not even adjacent: the stop is followed by assertTrue(run().contains("[CityGuard] is disabled.")) and only then by the read. That makes it look as if the disable output matters to the file, which it does not.

I will add a private helper next to guard and entity, the other small lookups the tests share. It stops the server and returns the guards file's contents. It declares throws Exception, like start does, since Files.readString throws an IOException and the tests already declare throws Exception.

With the helper in place, the persistence test first takes String guards from it. It then checks that run() shows the disable message, and the exact assertEquals on the Zombie line stays as it is. The later stop-and-compare becomes assertEquals(guards, stopAndReadGuards()). The two empty-file checks become assertEquals("", stopAndReadGuards()).

I considered a helper that also asserts an empty file, since two of the uses compare against "". It would serve only those two tests, and the persistence test needs the contents as a value. Returning the string keeps every comparison visible in the test itself. I also considered a general reader for any file under the data folder, which could cover config.txt too. The config reads do not come right after a stop, though, so folding them in would mix two different things. The duplication worth removing is the stop paired with the read.

One ordering changes in the persistence test. The file is now read before run() collects the disable message, not after. run with no lines only turns the captured output buffer into a string and resets it. It never touches the plug-in's files, so the read sees the same bytes either way. The message check still follows the stop and still only sees the output printed since the last run call, which includes the disable line. The comment explaining the colon-joined guard line stays directly above the assertEquals it describes. The comment about loading and saving again stays above its comparison.

Take the first save in the persistence test as an example. Today stop runs, then the output check, then the read returns "Zombie:" plus the world UID and ":5.0:65.0:5.0:4:3:2:true:NIGHT:Bert:alice\n". With the helper, stop runs and the read returns that same string at once, before the output check. Then run() still contains "[CityGuard] is disabled." because nothing has drained the buffer in between. In the invincible test, after "explode 3" the file was "" and still is, and the assertion is unchanged. The same holds for the death test after "hit 1 2 20".

No assertion is loosened or dropped. Each place that compared the saved file still compares it with the same expected value, against text read after a stop. The helper makes that order impossible to get wrong in future tests, for example one that checks carol's pig survives a restart.

@@ -117,6 +117,15 @@
 		return this.plugin.getGuardHandler().getGuard(entity(id));
 	}
 
+	/**
+	 * Stops the server, which makes the plug-in save every guard, and gives the guards file it
+	 * wrote. The file is read only after the stop, so the result is what the next start loads.
+	 */
+	private String stopAndReadGuards() throws Exception {
+		this.server.stop();
+		return Files.readString(data().resolve("guards.txt"));
+	}
+
 	@Test
 	void enablesDisablesAndKeepsGuardsAcrossRestarts() throws Exception {
 		// The 0.9 file is rewritten as 1.0, and the result keeps sendMessage false and gains the
@@ -127,9 +136,8 @@
 		aliceSelectsHerGuard();
 		run("alice /guard sethorizontal 4", "alice /guard setvertical 3", "alice /guard setdamage 2",
 				"alice /guard setinvincible true", "alice /guard settime night", "alice /guard setname Bert");
-		this.server.stop();
+		String guards = stopAndReadGuards();
 		assertTrue(run().contains("[CityGuard] is disabled."));
-		String guards = Files.readString(data().resolve("guards.txt"));
 		// The guard line holds type, world UID, x, y, z, horizontal, vertical, damage, invincible,
 		// time, name and owner, joined by colons. The world UID comes from the world's name, so
 		// the same world is found after the restart.
@@ -139,9 +147,8 @@
 		// No one has joined after the restart, so the respawned guard's mob is the first entity
 		// and gets id 1.
 		assertTrue(run("list").contains("Zombie#1 at 5 65 5"));
-		this.server.stop();
 		// Loading and saving again yields the same line, name and owner included.
-		assertEquals(guards, Files.readString(data().resolve("guards.txt")));
+		assertEquals(guards, stopAndReadGuards());
 	}
 
 	@Test
@@ -247,8 +254,7 @@
 		// A guard that is not invincible stays gone after exploding, so stopping writes an empty
 		// guards file.
 		run("explode 3");
-		this.server.stop();
-		assertEquals("", Files.readString(data().resolve("guards.txt")));
+		assertEquals("", stopAndReadGuards());
 	}
 
 	@Test
@@ -342,8 +348,7 @@
 		run("hit 1 3 20");
 		assertFalse(guard(2).isTarget(skeleton));
 		run("hit 1 2 20");
-		this.server.stop();
-		assertEquals("", Files.readString(data().resolve("guards.txt")));
+		assertEquals("", stopAndReadGuards());
 	}
 
 	@Test
